The phone field puts the cursor in the wrong place when several digits arrive at once in the middle of the number, for example from a paste, autofill or a keyboard that commits a group of digits. Regrouping is fine, but the cursor can land one digit before the end of the inserted text. This makes the next keystroke go between the pasted digits. After any edit, the cursor should follow the same digits it followed before regrouping, whatever the number of characters typed, pasted or deleted. The space grouping itself must stay as it is.

The watcher on the edit field removes every space from the text, inserts spaces again based on the digit count, and writes the result back with setText. Before it writes, it stores two numbers: lastCursor, which is getSelectionStart() on the text as edited, and spaceDelta. spaceDelta is the number of spaces before index lastCursor in the regrouped text minus the number of spaces before that same index in the edited text. The nested onTextChanged that setText triggers puts the cursor at lastCursor + spaceDelta. It clamps that value to the text length, moves it back one step if the character before it is a space, and then calls setSelection.

This approach assumes that a space in the new text sits before the cursor if and only if it sits before index lastCursor. That is true only when the spaces shift by no more than the distance the cursor itself moves. For a single typed or deleted digit it mostly works. I checked the example in the comments, deleting the 4 in 13 8123 4567 with the cursor at 9, and it gives 7 as it should.

It fails when several characters are inserted at once. Take the text 1234, put the cursor after the 1, and paste 567890. The edited text is 1567890234 with the cursor at 7. Ten digits regroup as 15 6789 0234. The edited text has no spaces before index 7. The new text has one, at index 2. The space at index 7 does not count, because the loop stops at i < lastCursor. So spaceDelta is 1 and newCur is 8. The character at index 7 is a space, so the step back gives 7. The cursor ends up after 156789 and before the separator, while the pasted 0 lies on the other side of it. The right place is 9, right after the 0. The cursor is one digit off, and the next keystroke goes between pasted digits. The cause is that the regrouped text is measured at the old cursor index, while the cursor's real position in the new text is further right, past a space the count never reaches.

What stays the same through regrouping is the sequence of non-space characters. The watcher only ever removes and inserts spaces, and the existing comment already says that any other character counts toward the length. So a cursor position is really a count: how many non-space characters stand before it. If I take that count from the edited text and then look in the regrouped text for the position right after that many non-space characters, I get the correct cursor for any edit. It does not matter how many characters were typed, pasted or removed, or how far the spaces moved.

With that count, the pasting example works. There are seven non-space characters before index 7 in 1567890234. In 15 6789 0234 the seventh one is the 0 at index 8, so the cursor goes to 9. The deletion example also still works. In 13 8123 567 with the cursor at 8, six non-space characters come before the cursor, since indices 2 and 7 are spaces. In 138 123567 the sixth one is the 3 at index 6, so the cursor goes to 7, just before the 5, as it does today.

I see a simpler-looking alternative: keep the space arithmetic and measure the new spaces up to lastCursor + spaceDelta instead of lastCursor. That is circular, because spaceDelta depends on the measurement, and it would need a loop until the value settles. Counting non-space characters avoids that and needs one pass over each text. I also keep the current structure where the nested call does the positioning. The existing setSelection already happens there, and the selfChanging handshake stays exactly as it is. Only what the two calls share changes: a single count, charsBeforeCursor, replaces the pair lastCursor and spaceDelta.

Returning the index right after the matching character also makes the step back over a space and the length clamp unnecessary. The position after the n-th non-space character is never right after a separator. Any space that follows belongs after the cursor. When the count is larger than the number of characters in the text, the helper returns the text length. A count of zero returns 0, which matches the old behaviour of leaving the cursor at the start. Deleting the space in 138 1234 5678 still puts the space back with the cursor at 3. Three non-space characters come before the cursor, and the third is the 8 at index 2. The comment that describes this stays true, so I leave it.

I put the two pieces of arithmetic into small private static helpers next to the getters. One counts the non-space characters before a position, and the other finds the position after a given number of them. The watcher then reads as "remember the count, regroup, restore the count". The counting helper bounds its loop by both the cursor and the text length, as the old loops did with i <= sb.length() - 1. If getSelectionStart ever reports -1, the count is zero and the cursor goes to 0. It does not pass a negative index to setSelection, which the old arithmetic could have done, since it added nothing to a -1 in that case.

The removed block that counted spaces in the regrouped text has no replacement. The regrouped StringBuilder is no longer needed for the cursor, only for the string that is written back. The check that skips setText when the regrouped string equals the current one stays exactly as it is, so the recursion still ends the same way.

Some comments become false and need fixing. The file header says the watcher shifts the cursor by the change in spaces before it. The field comments describe lastCursor and spaceDelta. The comment on selfChanging mentions both fields. The worked negative case in the nested branch is written in terms of spaceDelta. I rewrite that case in terms of counted characters and add the paste example beside it, so the reason for the approach stays next to the code.

Callers are unaffected. SignInActivity, SendCodeActivity, BindPhoneActivity and ChangePhoneActivity use getMobile with spaces stripped, getMobileCode, setMobile, setMobileCode, setHintText, setCodeOnClickListener and setTextWatcher. None of their signatures or results change. The grouped text is the same string as before, and the external watcher still gets every callback first, in the same order, including the nested round. Only the cursor position differs, after a multi-character edit or after a single deletion that takes thirteen digits to twelve with the cursor right after the eighth.

A test should pin down the paste case: 1234 with the cursor at 1, pasting 567890, expecting the text 15 6789 0234 and the cursor at 9. It should also keep the existing single-edit behaviours: deleting the 4 in 13 8123 4567 from position 9 gives the cursor at 7, and deleting the space in 138 1234 5678 leaves the text unchanged with the cursor at 3. Typing at the end of the text should always leave the cursor at the end, including across the drop from twelve to thirteen digits where all spaces disappear. Range deletion is worth a case too: removing 3456 7 from 12 3456 7890 leaves 12890 with the cursor at 2.

The regrouping lengths and split points, the delete-button toggle and the code-area click forwarding have nothing to do with the cursor, and I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Phone-number input that behaves like MobileEditText but inflates a second layout and adds
  * setters for the number and the hint. A watcher on the edit field strips spaces, regroups the
- * characters by their count and shifts the cursor by the change in spaces before it. It toggles
+ * characters by their count and puts the cursor back after as many non-space characters as it
+ * followed in the edited text, however many were typed, pasted or deleted. It toggles
  * the delete button with the text, and forwards every callback to an optional external watcher
  * first. Clicks on the area around the code label reach an optional listener.
  */
@@ -71,15 +72,11 @@
         ButterKnife.bind(view);
 
         mMobileEdit.addTextChangedListener(new TextWatcher() {
-                    /* 输入前光标的选择位置 */
-                    int lastCursor = 0;
-
-                    /* 空白字符前后数量变化差 */
-                    int spaceDelta = 0;
+                    /* Non-space characters before the cursor in the text as edited */
+                    int charsBeforeCursor = 0;
 
                     // Set just before the watcher calls setText and read by the nested
-                    // onTextChanged that setText triggers, together with lastCursor and
-                    // spaceDelta.
+                    // onTextChanged that setText triggers, together with charsBeforeCursor.
                     private boolean selfChanging = false;
 
                     @Override
@@ -118,25 +115,15 @@
                             // Reset at once, so only this single nested call is treated as
                             // self-triggered.
                             selfChanging = false;
-                            // Negative case: deleting the 4 in 13 8123 4567 with the cursor at 9
-                            // leaves 13 8123 567 and cursor 8. Nine characters regroup as 138
-                            // 123567, one space precedes position 8 instead of two, so spaceDelta
-                            // is -1 and the cursor goes to 7, just before the 5.
-                            int newCur = lastCursor + spaceDelta;
-
-                            // Keeps the cursor within the new text length.
-                            if (newCur > charSequence.length()) {
-                                newCur = charSequence.length();
-                            }
-
-                            // 判断哪里删除的可能是空白
-                            if (newCur > 0) {
-                                // Steps back over a space so the cursor never sits right after a
-                                // separator.
-                                if (charSequence.charAt(newCur - 1) == ' ') {
-                                    newCur -= 1;
-                                }
-                            }
+                            // Deleting the 4 in 13 8123 4567 with the cursor at 9 leaves
+                            // 13 8123 567 and cursor 8, with six characters before it. The text
+                            // regroups as 138 123567 and the cursor goes right after the sixth
+                            // character, at 7, just before the 5. Pasting 567890 after the 1 of
+                            // 1234 leaves seven characters before the cursor, so in 15 6789 0234
+                            // it lands at 9, after the 0, not before the separator.
+                            // The position right after a character never follows a separator, and
+                            // it stays within the new text length.
+                            int newCur = positionAfterChars(charSequence, charsBeforeCursor);
 
                             mMobileEdit.setSelection(newCur);
 
@@ -146,16 +133,12 @@
                         StringBuilder sb = new StringBuilder(charSequence);
 
                         // 由于判断空白针对的是光标前，所以这里得先获取光标
-                        lastCursor = mMobileEdit.getSelectionStart();
-
-                        int originalSpaceNum = 0;
-                        // Spaces before the cursor in the text as edited; the length check keeps i
-                        // inside sb.
-                        for (int i = 0; i < lastCursor && i <= sb.length() - 1; i++) {
-                            if (sb.charAt(i) == ' ') {
-                                originalSpaceNum++;
-                            }
-                        }
+                        int cursor = mMobileEdit.getSelectionStart();
+
+                        // Characters other than spaces before the cursor in the text as edited;
+                        // formatting keeps them all and in order, so they fix where the cursor
+                        // belongs in the regrouped text.
+                        charsBeforeCursor = countCharsBefore(sb, cursor);
 
                         // 首先去空
                         String formatByWord = sb.toString();
@@ -192,18 +175,6 @@
                             sb.insert(2, " ");
                             sb.insert(8, " ");
                         }
-
-                        // 再次计算空格数
-                        int newSpaceNum = 0;
-                        // Spaces before the same cursor position, now in the regrouped text.
-                        for (int i = 0; i < lastCursor && i <= sb.length() - 1; i++) {
-                            if (sb.charAt(i) == ' ') {
-                                newSpaceNum++;
-                            }
-                        }
-
-                        // 得到补几个空格了
-                        spaceDelta = newSpaceNum - originalSpaceNum;
 
                         // Setting only when the text differs ends the recursion, because a second
                         // pass over already grouped text yields the same string.
@@ -231,6 +202,40 @@
         });
     }
 
+    /**
+     * Counts the characters other than spaces that stand before the given cursor position; a
+     * negative position counts none.
+     */
+    private static int countCharsBefore(CharSequence text, int cursor) {
+        int count = 0;
+        for (int i = 0; i < cursor && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position right after the given number of characters other than spaces, so a
+     * following separator stays after the cursor; past the last character it returns the length.
+     */
+    private static int positionAfterChars(CharSequence text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
     public String getMobile() {
         // Returns the grouped text including spaces, not the bare digits.
         return mMobileEdit.getText().toString();
